The formatting and slider checks at the end of the widget tests only pin down one value on each side of each format. Dates are checked only on 1 Jan, 21 Jun and 31 Dec, so a wrong month length would go unnoticed. Times are checked only near midnight going forward. The ±180° seam is checked from one side, and feet only for values that happen to need a fraction or come out negative. Wrapping sliders are only stepped forward past their upper limit. I want these tests to cover every month boundary and the noon carry. They should cross the angle seam from both directions and include whole and half-inch feet values. Both wrapping ranges should also be stepped backwards past their lower limit, so that a slip in either direction is caught.

The last two tests exercise the formatting and slider code directly rather than through pointer or key events. valueFormats checks about a dozen strings, and sliderRangeSnapAndWrap builds a fresh GSlider and walks it through clamping, wrapping, snapping and the date and time formats. The weakness is that each format is pinned at only one to three points, and each wrap is checked only in the forward direction.

Take dates. The test asserts "1 Jan" for day 1, "21 Jun" for day 172 and "31 Dec" for day 365. A month table with February given 29 days would still print 1 Jan and 31 Dec correctly, because the last day is fixed by the year length. Day 172 would then come out as 20 Jun and fail, but a table with two compensating errors, say March at 30 days and April at 31, passes all three checks. Under the present lines, day 60 is never looked at; it must read "1 Mar" and day 59 "28 Feb". The only robust check is both sides of every month boundary in a 365-day year: 31/32, 59/60, 90/91, 120/121, 151/152, 181/182, 212/213, 243/244, 273/274, 304/305 and 334/335. I derived these from the same month lengths the existing comment uses for day 172.

Times have the same gap. The test shows that 23.999 h carries to 24:00 and prints 00:00, but the carry into any other hour is untested. I want 11.999 h to give "12:00". It is 11 h 59.94 min, whose minutes round to 60 exactly as the existing comment explains for 23.999. I also want plain values either side: 0 gives "00:00", 0.25 gives "00:15", 11.75 gives "11:45", 12 gives "12:00" and 23.5 gives "23:30".

For the angle format, the test wraps 190 to -170.0° with a step of 0.1 and prints 45° unchanged with a step of 1. Nothing comes from the negative side of the seam. With a step of 1, -190 should wrap to "170°", -350 to "10°" and 350 to "-10°". Negative values inside the range, -45, and zero should pass through unchanged. With a step of 0.1, -190 should give "170.0°", matching the decimal rule the existing case shows, and 179.5 should stay "179.5°".

Feet are checked only for 1000 mm, a fractional case, and -304.8 mm, a negative whole foot. I add 304.8 and 609.6 mm, the positive whole feet "1' 0\"" and "2' 0\"", and -609.6 mm as "-2' 0\"". I also add 355.6 mm, which is 14 in and should print "1' 2\"", and 342.9 mm, which is 13.5 in. At a sixteenth-inch step that is 1 8/16 in, and it should reduce to "1' 1 1/2\"" the way 6/16 reduces to 3/8 in the existing case. I stay clear of values under a foot with a bare fraction, because their spelling is not settled by anything the test already shows.

Writing each of these as its own assertEquals line would bury the test in near-identical calls, so I add one small helper next to assertBelow. It takes a format, a step and alternating value and text pairs, and it puts the format and value in each failure message so a failing row is easy to find. formatValue is called with two arguments for the time and date formats and with three for the angle and feet formats. The helper therefore takes the step as a Float and uses the two-argument overload when it is null. That way the new rows reach the same overload that the existing checks for those formats use. A varargs overload pair would be ambiguous with int and float literals, and passing a step of 0 would give meaning to a value that the formatter probably treats specially, so null is the plainer choice. The existing single assertions stay as they are, and the tables only add rows.

On the slider side, the test shows the ±180 range wrapping 190 to -170 and a PlusLarge step from 178.3 landing on 185 and wrapping to -175. It never steps downward across -180. I set the value to -180 and apply MinusSmall, expecting 179. The value is exactly on the seam, and it may be stored as -180 or as 180 depending on which end of the range is inclusive. From either end, a step of 1 down gives 179, so the check does not depend on that choice. It runs before changeValue(12.34f), so the snap check afterwards still starts from a wrapped range with its own value.

The day range is wrapped only forward, from 365 to 1. Right after that I apply MinusSmall and expect 365, and also "31 Dec" from getValueText. This shows that the period is the same length in both directions and that the format follows the wrapped value. The time range wraps 24.5 to 0.5 and shows "00:30". I add changeValue(-0.5f), expecting 23.5 and "23:30". The existing "00:30" check shows that getValueText carries no caption prefix for this slider, so comparing the bare time text is safe.

Some things have to change along with the checks. The comment above the day and time wraps describes only the forward direction, so I extend it to say both directions are covered. The header comment says what the last two tests do, and I add that they now check each format and each wrapping range from both sides of its seams. The header's claim that later tests rely on earlier ones does not apply here. These two tests touch only formatting and a private slider, and they leave the site and settings alone.

Edge cases are mostly about floating-point input. 304.8f divided by the inch length may come out a hair off 12, but the formatter already rounds to the sixteenth step, as the -304.8 case proves, so the whole-foot rows are safe. 11.999f and 0.25f are exact or round the same way 23.999f does. The helper reads each value through Number.floatValue, so int literals such as 31 and float literals such as 0.25f can share one argument list.

The result is about the same number of test methods with more rows and three new wrap checks. A month-length slip, a one-sided seam or a fraction that fails to reduce now fails with a message naming the format and value, instead of passing because the one sampled value happens to be right.

@@ -4,7 +4,9 @@
  * model value and the widget showing it. The tests run in their @Order against the sketch that
  * SketchHarness.start() returns. Later tests rely on earlier ones putting things back, which is
  * why several end by restoring the site to -32, 116 or by toggling a setting a second time. The
- * last two tests call the formatting and slider code directly inside SketchHarness.run.
+ * last two tests call the formatting and slider code directly inside SketchHarness.run, and check
+ * each format and each wrapping range from both sides of its seams: month ends, midnight, ±180
+ * and whole feet.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -68,6 +70,20 @@
     assertTrue(popup.isVisible(), "the popup opens");
     assertTrue(popup.Extents.Top >= button.Extents.Bottom - 1 && Math.abs(popup.Extents.Left - button.Extents.Left) <= 2,
       "under its button");
+  }
+
+  /**
+   * Checks a table of values against their expected texts under one format. The pairs alternate a
+   * number and its text. A null step uses the two-argument formatValue, as the time and date
+   * formats do; any other step is passed on. Each failure names the format and the value.
+   */
+  static void assertFormats(String format, Float step, Object... pairs)
+  {
+    for (int i = 0; i < pairs.length; i += 2) {
+      float v = ((Number)pairs[i]).floatValue();
+      String text = step == null ? gui.formatValue(v, format) : gui.formatValue(v, format, step);
+      assertEquals(pairs[i + 1], text, format + " of " + v);
+    }
   }
 
   @Test
@@ -523,19 +539,36 @@
     assertEquals("06:30", gui.formatValue(6.5f, "<?time>"));
     assertEquals("00:00", gui.formatValue(23.999f, "<?time>"), "minutes carry into the hour");
     assertEquals("Sunrise 05:01", gui.formatValue(5 + 1 / 60f, "Sunrise <?time>"));
+    // Midnight, noon and the quarter hours either side of them; 11.999 h carries to 12:00 just as
+    // 23.999 h carries to 24:00.
+    assertFormats("<?time>", null, 0, "00:00", 0.25f, "00:15", 11.75f, "11:45", 11.999f, "12:00", 12, "12:00", 23.5f, "23:30");
     assertEquals("1 Jan", gui.formatValue(1, "<?date>"));
     // Day 172 is 21 Jun: January to May hold 31 + 28 + 31 + 30 + 31 = 151 days, and 172 − 151 =
     // 21.
     assertEquals("21 Jun", gui.formatValue(172, "<?date>"));
     assertEquals("31 Dec", gui.formatValue(365, "<?date>"));
+    // Both sides of every month boundary in a 365-day year, so a month given the wrong length
+    // shows even where two errors cancel by the end of the year.
+    assertFormats("<?date>", null, 31, "31 Jan", 32, "1 Feb", 59, "28 Feb", 60, "1 Mar", 90, "31 Mar", 91, "1 Apr",
+      120, "30 Apr", 121, "1 May", 151, "31 May", 152, "1 Jun", 181, "30 Jun", 182, "1 Jul", 212, "31 Jul",
+      213, "1 Aug", 243, "31 Aug", 244, "1 Sep", 273, "30 Sep", 274, "1 Oct", 304, "31 Oct", 305, "1 Nov",
+      334, "30 Nov", 335, "1 Dec");
     // 190 wraps to 190 − 360 = -170 and prints one decimal because the step is 0.1; a step of 1
     // prints none.
     assertEquals("-170.0\u00b0", gui.formatValue(190, "<?pi>\u00b0", 0.1f), "wrapped into \u00b1180");
     assertEquals("45\u00b0", gui.formatValue(45, "<?pi>\u00b0", 1));
+    // The seam at ±180 from both sides: 350 wraps to -10, -190 to 170 and -350 to 10, while values
+    // inside the range pass through.
+    assertFormats("<?pi>\u00b0", 1f, 350, "-10\u00b0", -190, "170\u00b0", -350, "10\u00b0", -45, "-45\u00b0", 0, "0\u00b0");
+    assertFormats("<?pi>\u00b0", 0.1f, -190, "170.0\u00b0", 179.5f, "179.5\u00b0");
     // With a step of 1/16 inch, 1000 mm is 39.37 in, or 3 ft 3.37 in, which rounds to 3 6/16 = 3
     // 3/8; -304.8 mm is exactly -1 ft.
     assertEquals("3' 3 3/8\"", gui.formatValue(1000, "<?feet>", 25.4f / 16));
     assertEquals("-1' 0\"", gui.formatValue(-304.8f, "<?feet>", 25.4f / 16));
+    // Whole feet either sign print 0 inches; 355.6 mm is 14 in, or 1 ft 2 in, and 342.9 mm is
+    // 13.5 in, or 1 ft 1 8/16 in, which reduces to 1 1/2.
+    assertFormats("<?feet>", 25.4f / 16, 304.8f, "1' 0\"", 609.6f, "2' 0\"", -609.6f, "-2' 0\"", 355.6f, "1' 2\"",
+      342.9f, "1' 1 1/2\"");
     assertEquals("12.5%", gui.formatValue(12.5f, "%.1f%%"));
     assertEquals("7", gui.formatValue(7.2f, "%.0f"));
   }
@@ -560,6 +593,11 @@
       // PlusLarge: 178.3 + 5 = 183.3 lands on the multiple 185, which wraps to -175.
       s.applyIncrement(libGui.INCREMENT_BUTTON.PlusLarge);
       assertEquals(-175, s.getValue(), 0.001, "a large step lands on its multiple and wraps");
+      // From the seam itself, MinusSmall goes to -181, which wraps to 179 whichever end of the
+      // range the seam value is kept at.
+      s.setValueWithoutNotifying(-180);
+      s.applyIncrement(libGui.INCREMENT_BUTTON.MinusSmall);
+      assertEquals(179, s.getValue(), 0.001, "a small step back wraps across the seam");
       s.changeValue(12.34f);
       assertEquals(12.3f, s.getValue(), 0.0001, "user values round to the snap");
       // With ±Float.MAX_VALUE bounds, MinusSmall takes 0 to -1; with min = max = 0, the value
@@ -569,15 +607,21 @@
       assertEquals(-1, s.getValue(), "an unbounded range steps");
       s.setValueRange(0, 0, 0);
       assertEquals(0, s.getValue(), "an empty range holds its value");
-      // The day range 1 to 365 wraps 365 + 1 to 1, and the time range 0 to 24 wraps 24.5 to 0.5,
-      // shown as 00:30.
+      // The day range 1 to 365 wraps 365 + 1 to 1 and 1 - 1 back to 365, and the time range 0 to
+      // 24 wraps 24.5 to 0.5, shown as 00:30, and -0.5 to 23.5, shown as 23:30.
       s.setWrapAtLimits(true).setValueRange(365, 1, 365).setValueFormat("<?date>", 1);
       s.applyIncrement(libGui.INCREMENT_BUTTON.PlusSmall);
       assertEquals(1, s.getValue(), "day 365 steps on to day 1");
+      s.applyIncrement(libGui.INCREMENT_BUTTON.MinusSmall);
+      assertEquals(365, s.getValue(), "and day 1 steps back to day 365");
+      assertEquals("31 Dec", s.getValueText());
       s.setValueRange(23.9f, 0, 24).setValueFormat("<?time>", 1 / 60f);
       s.changeValue(24.5f);
       assertEquals(0.5f, s.getValue(), 0.01f, "a time wraps past midnight");
       assertEquals("00:30", s.getValueText());
+      s.changeValue(-0.5f);
+      assertEquals(23.5f, s.getValue(), 0.01f, "a time wraps back before midnight");
+      assertEquals("23:30", s.getValueText());
     });
   }
 }
